Each reply for rated current and for maximum current goes through two copies of the same ack/fail/data handling in `dealResult`. The merge in `setBlock` also assumes every stored list holds exactly a flag and a value. For a board type other than single-phase or rail meter, a reply produces a list with only the flag. The second such reply for the same node then throws an out-of-range error, and no result reaches the caller. Both parameters should go through one shared path. Merging should copy whatever a reply produced, and messages, acknowledgements and item updates should stay exactly as they are.

Today `dealResult` compares the echo bytes against `identifyArr.get(0)` and `identifyArr.get(1)` and then runs two nearly identical blocks. Each block turns a one-byte zero reply into `ACK_OK`. It turns a two-byte reply starting with 1 into `ACK_FAULT` with `failCode = data[1]`. Anything else becomes `ACK_RESULT`, and the value comes from the `FeatureMeterParam_AC` feature. The two blocks differ in only five ways: the Chinese parameter name in the messages, the getter pair on the feature, the struct field that gets filled, the setBlock flag, and the target enum passed to `setItemsEnableFlag`. The setBlock flag is tied to the field, 0x1 for rated and 0x2 for maximum. A fix to either block has to be made twice, and nothing keeps the two copies from drifting apart.

The more serious weakness is in the merge. In the data branch the list always starts with `true`. A second element is appended only when the board type is `SINGLE_METER` or `RAIL_METER`. For any other board type the list is just `[true]`, as the existing comment admits. `setBlock` then stores that struct as-is for a new tag. When the tag already exists, it unconditionally calls `paramAC.ratedCurrent.get(1)` (or the `maxCurrent` equivalent), either into a fresh list or through `set(1, ...)` on the stored one.

Take a node whose board type is neither of the two. The first data reply stores `{tag: ratedCurrent [true]}`. The second data reply reaches `setBlock` with a one-element list, and the first branch already calls `get(1)` on it, which throws an IndexOutOfBoundsException. `dealResult` never returns its `CheckResult`, and `setItemsEnableFlag` is never reached for that reply. The stored list `[true]` has the same problem from the other side. If a later reply for that key carried two elements, `set(1, ...)` on the size-one stored list would throw as well. The merge only works while both sides have exactly two elements.

I want one path for both parameters, driven by a small field selector. The obvious selector is the setBlock flag bit itself. It already means "rated current" for 0x1 and "maximum current" for 0x2, so I give those two bits names as private constants. I then pass the constant to a single private handler, `dealParamResult`. That handler derives the message name, chooses the getter, fills the matching struct field, calls `setBlock` with the same bit, and chooses the target enum. The constants stay private, and `setBlock` keeps its signature and its bit meaning. Nothing outside the class changes shape: the caller that runs `dealResult`, then posts the stored map, then observes it per tag gets the same map and the same structs.

I considered passing a small descriptor object per parameter, holding the name, a getter, a field setter and a target. That is more machinery than two cases need, and it would lean on lambdas over getters whose return types I only know from how they are formatted today. A boolean derived from the flag keeps the code close to the present style.

The messages have to stay character for character. The success text becomes `"%s: 设置%s成功"`, with the name `额定电流` or `最大电流` filled in, which yields exactly the old string. The same holds for the `获取…失败` and `设置…失败` texts with `%x`. The data messages become `"%s: %s：%d"` and `"%s: %s：%s"`, which expand to `额定电流：…` and `最大电流：…` as before.

In the data branch I read the single-phase value once into an `Object`, chosen by `isRated` between `getRatedCurrent()` and `getMaxCurrent()`, and format it with `%d` both for the list and for the message. The old lines called the getter twice. The getter is probably a plain accessor, so reading once gives the same text. For the rail meter I take `getsRatedCurrent()` or `getsMaxCurrent()` into an `Object` and add it directly, as before.

One detail matters here. In the old code the cast to `FeatureMeterParam_AC` happened only inside the data branch. I keep that by handing the plain `FeatureMeter` to the helper and casting only in the data branch, so an ack or failure reply behaves as before even for a feature of another type.

For the merge I introduce a private static `mergeField(oldField, newField)`. If the stored field is null, it returns a fresh `ArrayList` copy of the received list. That matches the old behaviour of building a new list from elements 0 and 1, except it no longer assumes there are exactly two. Otherwise it clears the stored list, adds all received elements, and returns the same object. This keeps the property the old comment promised: list objects already held by readers stay the same, because the stored list is refilled rather than replaced. `setBlock` assigns the result back to `oldBlock.ratedCurrent` or `oldBlock.maxCurrent`. In the refill case that assignment stores the same reference again. The flag checks now use the named constants, with the same bit values, and the guards against a null received field stay.

Here is the common case under the old and new code. Stored is `{"AB": ratedCurrent [true, "10"]}`, and a single-phase reply reports 16 for tag "ab". Both versions match the key ignoring case, set the list to `[true, "16"]` in the same list object, leave `maxCurrent` alone, and return `ACK_RESULT` with debugInfo `ab: 额定电流：16`.

The failing case is the second data reply from a board that is neither single-phase nor rail. The old code throws from `get(1)`. The new code leaves the stored list as `[true]` and returns `ACK_RESULT` with the default debugInfo, exactly as the first reply did. It also calls `setItemsEnableFlag(false,3, …)` with the matching target.

I considered the alternative of keeping an old value text when the reply carries none. It would mark a stale value as present. Making an updated entry look exactly like a freshly created one is more consistent.

Other edge cases stay as they were. Several keys equal ignoring case are all updated. A new tag still stores the caller's struct with the other field null. The first reply still creates the map, publishes it with `setValue`, and then puts the tag. The null-echo path stays as it was, and the unmatched-reply path returns the default `CheckResult` untouched.

Comments need care. The per-branch explanations move into the helper, and the struct documentation gains a note that for other board types the list holds only the flag. The class header now says the stored field is refilled with whatever the reply produced.

A test should pin down several things. Two data replies for the same tag from an unrecognised board type must both return `ACK_RESULT` without throwing. A stored two-element list must be refilled in place, so the reference is unchanged. Flag 0x1 must leave `maxCurrent` untouched, and flag 0x2 must leave `ratedCurrent` untouched. Finally, the ok, fault and data message texts for both parameters, including the read-versus-write distinction on `getLastIdentify()`, must match the present strings exactly.

@@ -3,8 +3,10 @@
  * written to each connected meter, keyed by node tag in a LiveData map. dealResult is called with
  * a reply frame and classifies it as acknowledgement, failure or data. For data it pulls the value
  * from the FeatureMeterParam_AC feature, merges it into the map through setBlock and tells the
- * activity to update item state. setBlock edits an existing entry in place when the tag is already
- * present, and only creates and publishes a new map when none exists yet.
+ * activity to update item state. Rated and maximum current share one handling path, selected by the
+ * same bit that setBlock takes as its flag. setBlock edits an existing entry in place when the tag
+ * is already present, refilling the stored field with whatever the reply produced, and only creates
+ * and publishes a new map when none exists yet.
  */
 package net.dalvovel.duobao.viewmodel;
 
@@ -33,6 +35,10 @@
  */
 public class ParamACViewModel extends ViewModel {
 
+    // Bits of the setBlock flag; they also select which parameter a reply belongs to.
+    private static final int FIELD_RATED_CURRENT = 0x1;   // 额定电流
+    private static final int FIELD_MAX_CURRENT = 0x2;     // 最大电流
+
     /**
      * Map from node tag to that node's parameters; it is null until the first data reply, and
      * setBlock is the code here that fills it.
@@ -46,7 +52,8 @@
 
     /**
      * Each field is either null (never received) or a list whose index 0 is Boolean true marking
-     * the value as present; for single-phase and rail meters index 1 holds the value text.
+     * the value as present; for single-phase and rail meters index 1 holds the value text, and
+     * for other board types the list holds only the flag.
      */
     public static class ParamACStruct {
         public List<Object> ratedCurrent;
@@ -79,87 +86,76 @@
         // identifyArr is read in a fixed order: index 0 is matched as rated current and index 1 as
         // maximum current, comparing only the first four bytes of each.
         List<byte[]> identifyArr = mFeature.getIdentifyArr();
-        ParamACStruct paramAC =new ParamACStruct();
         if (ByteUtil.compareByteArray(echoBytes, 0, identifyArr.get(0), 0, 4)) {
             //  说明是设置额定电流的响应消息
-            if (data.length == 1 && data[0] == 0) { // 设置命令成功
-                result.ack = CheckResult.AckType.ACK_OK;
-                result.debugInfo = String.format("%s: 设置额定电流成功", node.getTag());
-            } else if (data.length == 2 && data[0] == 1) {   // 设置命令失败
-                result.ack = CheckResult.AckType.ACK_FAULT;
-                result.failCode = data[1];
-                // A null getLastIdentify is taken to mean the failed request was a read rather
-                // than a write, which only changes the message text; for example data {1, 0x1A}
-                // gives failCode 0x1A and a message ending in 1a.
-                if (mFeature.getLastIdentify() == null) {
-                    result.debugInfo = String.format("%s: 获取额定电流失败，错误码：%x", node.getTag(), data[1]);
-                }else
-                    result.debugInfo = String.format("%s: 设置额定电流失败，错误码：%x", node.getTag(), data[1]);
-            } else {// 执行应答结果
-                // Any reply that is neither the one-byte success nor the two-byte failure is
-                // treated as data, and the value is read from the feature object rather than from
-                // data.
-                result.ack = CheckResult.AckType.ACK_RESULT;
-                // 解析额定电流
-                paramAC.ratedCurrent = new ArrayList<>();
-                paramAC.ratedCurrent.add(true);
-                // Single-phase meters give an integer formatted with %d and rail meters a
-                // ready-made string; for any other board type only the true flag is added and
-                // debugInfo keeps its default.
-                if (node.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER) {  // 是单相的终端
-                    paramAC.ratedCurrent.add(String.format("%d", ((FeatureMeterParam_AC) mFeature).getRatedCurrent()));
-                    result.debugInfo = String.format("%s: 额定电流：%d", node.getTag(), ((FeatureMeterParam_AC) mFeature).getRatedCurrent());
-                } else if (node.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER) {
-                    paramAC.ratedCurrent.add(((FeatureMeterParam_AC) mFeature).getsRatedCurrent());
-                    result.debugInfo = String.format("%s: 额定电流：%s", node.getTag(), ((FeatureMeterParam_AC) mFeature).getsRatedCurrent());
-                }
-                // Flag 0x1 makes setBlock copy only the rated-current field into an existing
-                // entry, so a stored maximum current is kept.
-                setBlock(node.getTag(), paramAC, 0x1);
-                //设置数据以及按钮可用标志位
-                activity.setItemsEnableFlag(false,3, Constant.TargetDataEnum.TARGET_PARAM_RATED_CURRENT);
-
+            dealParamResult(activity, node, data, mFeature, FIELD_RATED_CURRENT, result);
+        } else if (ByteUtil.compareByteArray(echoBytes, 0, identifyArr.get(1), 0, 4)) {
+            // 说明是设置最大电流的响应消息
+            dealParamResult(activity, node, data, mFeature, FIELD_MAX_CURRENT, result);
+        }
+
+        return result;
+    }
+
+    /*
+     Handles one reply for a single AC parameter. field is FIELD_RATED_CURRENT or FIELD_MAX_CURRENT
+     and selects the message name, the feature getter, the struct field, the setBlock flag and the
+     item target, so rated and maximum current replies are classified the same way.
+   */
+    private void dealParamResult(NodeMainActivity activity, Node node, byte[] data, FeatureMeter mFeature, int field, CheckResult result) {
+        boolean isRated = (field == FIELD_RATED_CURRENT);
+        String name = isRated ? "额定电流" : "最大电流";
+        if (data.length == 1 && data[0] == 0) { // 设置命令成功
+            result.ack = CheckResult.AckType.ACK_OK;
+            result.debugInfo = String.format("%s: 设置%s成功", node.getTag(), name);
+        } else if (data.length == 2 && data[0] == 1) {   // 设置命令失败
+            result.ack = CheckResult.AckType.ACK_FAULT;
+            result.failCode = data[1];
+            // A null getLastIdentify is taken to mean the failed request was a read rather
+            // than a write, which only changes the message text; for example data {1, 0x1A}
+            // gives failCode 0x1A and a message ending in 1a.
+            if (mFeature.getLastIdentify() == null)
+                result.debugInfo = String.format("%s: 获取%s失败，错误码：%x", node.getTag(), name, data[1]);
+            else
+                result.debugInfo = String.format("%s: 设置%s失败，错误码：%x", node.getTag(), name, data[1]);
+        } else {// 执行应答结果
+            // Any reply that is neither the one-byte success nor the two-byte failure is
+            // treated as data, and the value is read from the feature object rather than from
+            // data.
+            result.ack = CheckResult.AckType.ACK_RESULT;
+            FeatureMeterParam_AC acFeature = (FeatureMeterParam_AC) mFeature;
+            List<Object> value = new ArrayList<>();
+            value.add(true);
+            // Single-phase meters give an integer formatted with %d and rail meters a
+            // ready-made string; for any other board type only the true flag is added and
+            // debugInfo keeps its default.
+            if (node.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER) {  // 是单相的终端
+                Object current = isRated ? acFeature.getRatedCurrent() : acFeature.getMaxCurrent();
+                value.add(String.format("%d", current));
+                result.debugInfo = String.format("%s: %s：%d", node.getTag(), name, current);
+            } else if (node.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER) {
+                Object current = isRated ? acFeature.getsRatedCurrent() : acFeature.getsMaxCurrent();
+                value.add(current);
+                result.debugInfo = String.format("%s: %s：%s", node.getTag(), name, current);
             }
-        }
-         else if (ByteUtil.compareByteArray(echoBytes, 0, identifyArr.get(1), 0, 4)) {
-            // 说明是设置最大电流的响应消息
-            if (data.length == 1 && data[0] == 0) { // 设置命令成功
-                result.ack = CheckResult.AckType.ACK_OK;
-                result.debugInfo = String.format("%s: 设置最大电流成功", node.getTag());
-            } else if (data.length == 2 && data[0] == 1) {   // 设置命令失败
-                result.ack = CheckResult.AckType.ACK_FAULT;
-                result.failCode = data[1];
-                if (mFeature.getLastIdentify() == null)
-                    result.debugInfo = String.format("%s: 获取最大电流失败，错误码：%x", node.getTag(), data[1]);
-                else
-                    result.debugInfo = String.format("%s: 设置最大电流失败，错误码：%x", node.getTag(), data[1]);
-            } else {// 执行应答结果
-                result.ack = CheckResult.AckType.ACK_RESULT;
-                // 解析最大电流
-                paramAC.maxCurrent = new ArrayList<>();
-                paramAC.maxCurrent.add(true);
-                if (node.getAdvertiseInfo().getBoardType() == Node.Type.SINGLE_METER) {  // 是单相的终端
-                    paramAC.maxCurrent.add(String.format("%d", ((FeatureMeterParam_AC) mFeature).getMaxCurrent()));
-                    result.debugInfo = String.format("%s: 最大电流：%d", node.getTag(), ((FeatureMeterParam_AC) mFeature).getMaxCurrent());
-                } else if (node.getAdvertiseInfo().getBoardType() == Node.Type.RAIL_METER) {
-                    paramAC.maxCurrent.add(((FeatureMeterParam_AC) mFeature).getsMaxCurrent());
-                    result.debugInfo = String.format("%s: 最大电流：%s", node.getTag(), ((FeatureMeterParam_AC) mFeature).getsMaxCurrent());
-                }
-                // Same merge with flag 0x2, which touches only maxCurrent and keeps a stored rated
-                // current.
-                setBlock(node.getTag(), paramAC, 0x2);
-                //设置数据以及按钮可用标志位
-                activity.setItemsEnableFlag(false,3, Constant.TargetDataEnum.TARGET_PARAM_MAX_CURRENT);
-            }
-
-        }
-
-        return result;
+            ParamACStruct paramAC = new ParamACStruct();
+            if (isRated)
+                paramAC.ratedCurrent = value;
+            else
+                paramAC.maxCurrent = value;
+            // The field bit is also the setBlock flag, so only this parameter is copied into an
+            // existing entry and the other stored parameter is kept.
+            setBlock(node.getTag(), paramAC, field);
+            //设置数据以及按钮可用标志位
+            activity.setItemsEnableFlag(false,3, isRated ? Constant.TargetDataEnum.TARGET_PARAM_RATED_CURRENT
+                    : Constant.TargetDataEnum.TARGET_PARAM_MAX_CURRENT);
+        }
     }
 
     /*
         flag: 位标志，0x1 表示更改额定电流字段
               0x2 表示更改最大电流字段
+        (FIELD_RATED_CURRENT / FIELD_MAX_CURRENT)
      */
     private void setBlock(String tag, ParamACStruct paramAC, int flag) {
         // Null before the first data reply, in which case a new map is created below.
@@ -175,29 +171,11 @@
                 // matched.
                 if (key.equalsIgnoreCase(tag)) {
                     oldBlock = blocks.get(key);
-                    if ((flag & 0x1) != 0 && (paramAC.ratedCurrent != null)) { //  更改内存的额定电流参数
-                        // Existing lists are updated in place with set, so list objects already
-                        // held by readers stay the same; a first value creates the list and copies
-                        // both elements.
-                        if (oldBlock.ratedCurrent == null) {
-                            oldBlock.ratedCurrent = new ArrayList<>();
-                            oldBlock.ratedCurrent.add(paramAC.ratedCurrent.get(0));
-                            oldBlock.ratedCurrent.add(paramAC.ratedCurrent.get(1));
-                        } else {
-                            oldBlock.ratedCurrent.set(0, paramAC.ratedCurrent.get(0));
-                            oldBlock.ratedCurrent.set(1, paramAC.ratedCurrent.get(1));
-                        }
-
+                    if ((flag & FIELD_RATED_CURRENT) != 0 && (paramAC.ratedCurrent != null)) { //  更改内存的额定电流参数
+                        oldBlock.ratedCurrent = mergeField(oldBlock.ratedCurrent, paramAC.ratedCurrent);
                     }
-                    if ((flag & 0x2) != 0 && (paramAC.maxCurrent != null)) { // 更改最大电流参数
-                        if (oldBlock.maxCurrent == null) {
-                            oldBlock.maxCurrent = new ArrayList<>();
-                            oldBlock.maxCurrent.add(paramAC.maxCurrent.get(0));
-                            oldBlock.maxCurrent.add(paramAC.maxCurrent.get(1));
-                        } else {
-                            oldBlock.maxCurrent.set(0, paramAC.maxCurrent.get(0));
-                            oldBlock.maxCurrent.set(1, paramAC.maxCurrent.get(1));
-                        }
+                    if ((flag & FIELD_MAX_CURRENT) != 0 && (paramAC.maxCurrent != null)) { // 更改最大电流参数
+                        oldBlock.maxCurrent = mergeField(oldBlock.maxCurrent, paramAC.maxCurrent);
                     }
                     isExist = true;
                 }
@@ -216,4 +194,19 @@
             blocks.put(tag, paramAC);
         }
     }
+
+    /*
+        Copies a received field into the stored one. An existing list is refilled in place, so list
+        objects already held by readers stay the same; a first value gets its own copy. All
+        elements the reply produced are copied, so a list holding only the flag is merged like a
+        list holding the flag and the value text.
+     */
+    private static List<Object> mergeField(List<Object> oldField, List<Object> newField) {
+        if (oldField == null) {
+            return new ArrayList<>(newField);
+        }
+        oldField.clear();
+        oldField.addAll(newField);
+        return oldField;
+    }
 }
